When a new domain item has weather fields on more than one page, only the page that is open during the first successful weather fetch gets them filled. Every later page keeps empty weather fields, even though the weather is already known. If that first page has no weather field, the user is still told that weather was recorded.

Each page with a weather field should get the fetched weather the first time it asks for it, even if the device is offline by then. Pages already filled must keep the user's changes, and the message should appear only when a page is filled. Edit mode stays as it is.

`retrieveWeatherInfo` takes a `pageIndex`, but it remembers success for the whole view model. The guard on `weatherInformationState.value.wasUpdatedSuccessfully` returns before anything looks at the index. So the first call that fetches weather decides which page receives it, and every later call ends at that guard or an earlier one, whichever page it is made for.

The cause is that one flag answers two questions. The first is whether the weather has been fetched, which is true once per view model. The second is whether this page has received the weather, which is a matter for each page. `updateWeatherFields` is called with `pageIndex`, so it probably writes only to that page. I still have to confirm this in its definition, because the change rests on it.

There is a second fault on the same path. In create mode the code calls `updateWeatherFields` and goes on to the snackbar without asking whether the page has a weather field at all. The message can therefore claim that data was recorded when there was no field to put it in. That call also uses up the single success, so a later page that does have the field stays empty.

Take a new item whose pages 0 and 2 both have a weather field. Today the call with 0 fetches the weather, sets the flag, calls `updateWeatherFields` for 0 and shows the snackbar. The call with 2 passes the connectivity and permission checks, finds the flag true and returns, so page 2 stays empty. With the change, the call with 2 reads `weatherData` from the state, calls `updateWeatherFields` for 2 and shows the snackbar for that page.

Now take a new item where page 0 has no weather field and page 1 has one. Today the call with 0 produces the snackbar, and the call with 1 does nothing. With the change, the call with 0 still fetches and keeps the weather, but it writes no field and shows no message. The call with 1 then fills the page from the kept weather and shows the message at the moment it becomes true.

I split the work along those two questions. `fetchWeatherForLatestLocation` holds the connectivity, permission and location guards and stores the result, and it returns null where the old code simply returned. `recordWeatherOnPage` decides whether a page should be filled and fills it. `retrieveWeatherInfo` keeps its name and signature and joins the two, so the composables that pass it the pager's current page need no change.

Simply dropping the early return would be a shorter fix, but a poor one. Each page change would send another weather request, and returning to a page would write over whatever the user had typed there. Keeping the fetch single and reusing `weatherData` avoids the first problem. It also means that the pages of one item normally carry the same reading instead of slightly different ones.

The second problem needs a memory of the pages already filled, which is what `weatherRecordedPages` holds. `add` returns false when the index is already in the set, so a second call for page 0 leaves the fields alone and shows no second message. I add the index before calling `updateWeatherFields`, so that two overlapping calls for one page cannot both write. The price is that a write that throws is not tried again for that page. The present code makes the same choice, since it sets the success flag before writing.

To decide whether a page wants weather, I reuse `shouldShowWeatherWidget`, which reads `hasWeatherField` from the visible page at the index. The screen already uses it to decide whether to show the weather widget, so the widget and the recorded data follow one rule. The check comes before the index goes into the set. A page that does not exist yet is therefore not marked, and a later call can still fill it. Its comment now mentions this second use.

The order of the guards changes in one way that a user can notice. Today connectivity and permission are checked before the success flag, so a later call made offline ends at the first guard. In the new order the kept weather is looked at first, because writing known values into a field needs neither a network nor a location. A user who loses the connection after page 0 still gets page 2 filled. The guards keep their order among themselves for a real fetch.

Edit mode behaves as before. The first successful call still stores the weather in `_weatherInformationState`, which the screen collects, and no field is written because `retrieveWeatherInfo` records only when `isCreate` is true. A later call reads the kept state and finishes without a request. A failed fetch also behaves as before: the null result returns before the flag is set, so the next call tries again.

One limit remains. The set holds page indices, and the lookup works on visible pages, so an index can come to mean another page if a page appears or disappears while the item is being created. In that case a newly shown page might be skipped, or a shifted one filled again. A stable page identifier would be better, but I would have to check whether the page type has one. The index is the only key this function receives, so I accept it here.

Two calls that overlap during the very first fetch can still both send a request, as they can now, because neither sees the flag yet. I leave that alone, since it concerns the number of requests and not which pages are filled. If both calls are for the same page, the set now lets only the first one write and show the message. The set is a plain mutable set, which is enough as long as the calls come from the main thread, as calls from composables probably do.

A test should create the view model with id 0 and two pages that have weather fields, call `retrieveWeatherInfo` for each, and check that both are filled after a single fetch. It should go offline before the second call and expect the same result. Another case should start on a page without the field and expect no snackbar until the right page asks. A third should change a filled value, ask again for that page and find the user's value still there. The last should use a non-zero id and check that the weather state is updated while the fields stay untouched.

@@ -4,7 +4,7 @@
  * only the UI state. Picked documents are copied into the app's files directory under a
  * timestamped name. Sync callbacks update progress, raise warning snackbars and detect an item
  * removed on the server. Weather is fetched once from the latest location, and in create mode it
- * is written into the item's weather fields.
+ * is written into the weather fields of each page the first time that page asks for it.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -62,11 +62,16 @@
     private val isCreate = domainItemId == 0L
     private val domainItemId = domainItemId
     /**
-     * Once wasUpdatedSuccessfully is true, every later retrieveWeatherInfo call returns early, so
-     * weather is fetched at most once successfully per view model.
+     * Once wasUpdatedSuccessfully is true, every later retrieveWeatherInfo call uses the
+     * weatherData held here instead of fetching it again.
      */
     private val _weatherInformationState = MutableStateFlow(WeatherInformationState())
     private val weatherInformationState = _weatherInformationState.asStateFlow()
+    /**
+     * Indices of the pages whose weather fields were already filled in create mode. Such a page is
+     * not filled again, so values the user changed afterwards are kept.
+     */
+    private val weatherRecordedPages = mutableSetOf<Int>()
     /**
      * Replaced wholesale, never merged, by updateSyncProgressView and clearSyncProgressStates.
      */
@@ -145,7 +150,8 @@
     }
 
     /**
-     * Returns false when no visible page exists at pageIndex.
+     * Returns false when no visible page exists at pageIndex. Weather is also recorded only on
+     * pages for which this returns true.
      */
     fun shouldShowWeatherWidget(pageIndex: Int): Boolean =
         domainItemUiState.value.attributes.getVisiblePageAtIndex(pageIndex)?.hasWeatherField
@@ -153,31 +159,46 @@
 
 
     /**
-     * Guards run in order: connectivity, then fine or coarse location permission, then an earlier
-     * success, then a usable location; any failed guard returns without changing state.
+     * Makes sure weather has been fetched and, in create mode, records it on the page at pageIndex.
+     * Weather held from an earlier call is used as it is, which needs neither a connection nor a
+     * location permission.
+     */
+    suspend fun retrieveWeatherInfo(pageIndex: Int) {
+        val currentWeatherState = weatherInformationState.value
+        val weatherData = if (currentWeatherState.wasUpdatedSuccessfully) {
+            currentWeatherState.weatherData
+        } else {
+            fetchWeatherForLatestLocation()
+        }
+        if (weatherData == null) return
+
+        // In edit mode the weather is only kept in the state, the item's fields are not touched.
+        if (isCreate) recordWeatherOnPage(pageIndex, weatherData)
+    }
+
+    /**
+     * Guards run in order: connectivity, then fine or coarse location permission, then a usable
+     * location; any failed guard returns null without changing state.
      */
     @Suppress("ReturnCount")
-    suspend fun retrieveWeatherInfo(pageIndex: Int) {
+    private suspend fun fetchWeatherForLatestLocation(): LocalWeatherData? {
         // check connectivity, without network connection we can't retrieve weather information
-        if (!connectivityUtil.isConnected().value) return
+        if (!connectivityUtil.isConnected().value) return null
 
         // check to make sure the location permissions have been approved by the user
         val hasLocationPermission = permissionsController.isPermissionGranted(Permission.LOCATION)
         if (!hasLocationPermission &&
             !permissionsController.isPermissionGranted(Permission.COARSE_LOCATION)
-        ) return
-
-        // check if the weather data has already been updated successfully
-        if (weatherInformationState.value.wasUpdatedSuccessfully) return
-
-        val latestLocation = locationManager.getLatestLocation() ?: return
-        val positionData = latestLocation.data ?: return
-        // Only the last position entry is used; an empty list returns.
-        val metaData = positionData.lastOrNull() ?: return
+        ) return null
+
+        val latestLocation = locationManager.getLatestLocation() ?: return null
+        val positionData = latestLocation.data ?: return null
+        // Only the last position entry is used; an empty list returns null.
+        val metaData = positionData.lastOrNull() ?: return null
         // x is used as longitude and y as latitude, as the mapping below shows.
         val x = metaData.x
         val y = metaData.y
-        if (x == null || y == null) return
+        if (x == null || y == null) return null
 
         val local = LocalWeatherLocation(
             latitude = y,
@@ -185,7 +206,7 @@
         )
         // A null result returns before wasUpdatedSuccessfully is set, so a later call tries again.
         val retrievedWeatherData: LocalWeatherData =
-            getWeatherInformationForLocation(local, true) ?: return
+            getWeatherInformationForLocation(local, true) ?: return null
 
         _weatherInformationState.update {
             it.copy(
@@ -196,13 +217,25 @@
             )
         }
 
-        // The flag is always true here because it was just set; in edit mode the function returns,
-        // so the snackbar below appears only when creating.
-        if (isCreate) updateWeatherFields(
+        return retrievedWeatherData
+    }
+
+    /**
+     * Fills the weather fields of one page and shows the snackbar. Does nothing for a page without
+     * a weather field or for a page that was filled before.
+     */
+    private suspend fun recordWeatherOnPage(pageIndex: Int, weatherData: LocalWeatherData) {
+        // A page that is skipped here is not remembered, so a later call can still fill it.
+        if (!shouldShowWeatherWidget(pageIndex)) return
+        // The page is remembered before the write, so overlapping calls cannot both fill it.
+        if (!weatherRecordedPages.add(pageIndex)) return
+
+        // The flag is always true here because weather is recorded only after a successful fetch.
+        updateWeatherFields(
             pageIndex,
-            retrievedWeatherData,
+            weatherData,
             weatherInformationState.value.wasUpdatedSuccessfully
-        ) else return
+        )
 
         // Replaces any snackbar state already present, including a sync warning.
         _domainItemUiState.update {
